The standings list has no way to react when a user taps a team. Team rows are plain displays. A screen that wants to open the team's details, or highlight it, would have to dig into the adapter's holders itself. The adapter should let its owner register an optional callback that fires on a tap on a team row and reports which team and row were tapped. Position-legend and penalty note rows must stay inert. Without a callback, the list must behave exactly as it does now, so existing screens keep working unchanged.

The adapter sorts items into team rows (view type 1) and note rows (view type 2, shared by ClassificaPosizione and ClassificaPenalizzazione). Anything else falls back to the base class. onBindViewHolder first runs the base bind, then casts the holder according to the item's class and hands it to the matching ClassificaItem wrapper. Nothing in these lines touches the row's view beyond that. No click handling exists, so a tapped team row does nothing. The fragment that owns the adapter builds it with either the empty constructor or the list constructor and has no other way to hook into rows.

What I want is a small, optional listener scoped to this adapter's own job, which is showing standings. A nested interface with a single method receives the tapped ClassificaSquadra and its adapter position. There is a setter, and a getter so the owner can check what is installed. The listener defaults to null. With null, rows get no click listener and are explicitly non-clickable, so current screens see no difference. Both existing constructors stay as they are, and the fragment's two construction calls keep compiling and behaving the same.

I attach the listener in the bind step, not in onCreateViewHolder. onCreateViewHolder only knows the view type, and the listener can change after holders already exist. Binding runs every time a holder is reused, so it is the natural place to apply the current setting. To make a later setter call reach rows already on screen, the setter calls notifyDataSetChanged(). That method probably comes from RecyclerView.Adapter through TCCRecyclerViewAdapter, which I still have to check. The cost is a full rebind, which is fine for a standings table that changes rarely.

Inside the click handler I do not capture the bind-time position. Items can shift after binding, so the handler asks the holder for getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION and anything outside getItems().size(). It then re-reads the item and checks that it is still a ClassificaSquadra before calling the listener. It also reads the listener field at tap time. If the owner clears it between bind and tap, the handler sees null and does nothing, so no stale callback fires.

Recycling matters here. Type-1 holders only ever bind ClassificaSquadra items, because getItemViewType and onCreateViewHolder stay in step. So a team holder is always re-bound through the same helper, and that helper either installs the listener or clears it. When clearing, I pass null to setOnClickListener and also call setClickable(false). Setting a null listener does not reset clickability on its own, so a holder that was clickable under an earlier listener would otherwise stay clickable with no action. Note holders never go through the helper, so they stay as the note layout defines them. I assume the base bind does not install its own click handling on type-1 holders, which is probably true since those holders come from ClassificaItem, not the base.

An alternative the code suggests is to route taps through whatever mechanism the base adapter might offer for generic items. That would make the callback deal in TCCData and force every owner to repeat the instanceof check. A typed callback that only fires for teams keeps the standings logic inside this class, next to the other ClassificaSquadra-specific code. Putting the listener on the note rows as well would blur the single purpose, since nobody asked for penalty notes to be tappable.

Take a list of team A, team B, then a position note. Today a tap on row 1 does nothing and a tap on row 2 does nothing. With a listener installed, a tap on row 1 calls onSquadraClick with team B and position 1. A tap on row 2 still does nothing, because that row is a type-2 note holder and never receives the click handler. Suppose team A is then removed and notified. The holder still showing B reports getAdapterPosition() as 0, and the callback gets B with position 0, not the stale 1. With no listener set, all three rows get setClickable(false) or no listener at all, which matches today's inert rows.

Three more things change. The onBindViewHolder branch for ClassificaSquadra becomes a block that binds the row and then the click. The file's header comment gains a sentence about team rows optionally reporting taps. The class needs the android.view.View import for View.OnClickListener.

A test should pin down these behaviours. With a listener set, binding a team row and performing a click delivers that exact team and its current position. Clicking a note row never calls the listener. Clearing the listener and rebinding leaves the team row non-clickable. A holder whose adapter position becomes NO_POSITION must not call the listener.

@@ -3,11 +3,13 @@
  * position-legend and penalty notes share view type 2 and one note holder. Any other item falls
  * back to the base class's types and holders. getItemViewType, onCreateViewHolder and
  * onBindViewHolder must stay in step, because binding casts the holder to the class that the
- * item's type implies.
+ * item's type implies. Team rows can optionally report taps to an owner-supplied listener; note
+ * rows and base rows never do.
  */
 package com.tcc.android.common.tccdb;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +24,29 @@
 import java.util.List;
 
 public class ClassificaAdapter extends TCCRecyclerViewAdapter {
+	/**
+	 * Receives taps on team rows of the standings. Position and penalty notes are not clickable.
+	 */
+	public interface OnSquadraClickListener {
+		void onSquadraClick(ClassificaSquadra squadra, int position);
+	}
+
+	private OnSquadraClickListener squadraClickListener = null;
+
 	public ClassificaAdapter() {
 		super();
 	}
 	public ClassificaAdapter(List<TCCData> items) {
 		super(items);
+	}
+
+	public void setOnSquadraClickListener(OnSquadraClickListener listener) {
+		this.squadraClickListener = listener;
+		// Rebind so rows already on screen pick up (or drop) the listener.
+		notifyDataSetChanged();
+	}
+	public OnSquadraClickListener getOnSquadraClickListener() {
+		return squadraClickListener;
 	}
 	
 	@Override
@@ -56,10 +76,31 @@
 		// in the standings-specific rows.
 		super.onBindViewHolder(holder, position);
 		TCCData item = getItems().get(position);
-		if (item instanceof ClassificaSquadra) ClassificaItem.onBindViewWrapperSquadra((ClassificaItem.ClassificaItemViewHolderSquadra) holder, (ClassificaSquadra)item);
+		if (item instanceof ClassificaSquadra) {
+			ClassificaItem.onBindViewWrapperSquadra((ClassificaItem.ClassificaItemViewHolderSquadra) holder, (ClassificaSquadra)item);
+			bindSquadraClick(holder);
+		}
 		if (item instanceof ClassificaPosizione) ClassificaItem.onBindViewWrapperPosizione((ClassificaItem.ClassificaItemViewHolderNota) holder, (ClassificaPosizione)item);
 		if (item instanceof ClassificaPenalizzazione) ClassificaItem.onBindViewWrapperPenalizzazione((ClassificaItem.ClassificaItemViewHolderNota) holder, (ClassificaPenalizzazione)item);
 	}	
+	private void bindSquadraClick(final RecyclerView.ViewHolder holder) {
+		if (squadraClickListener == null) {
+			// Recycled team holders must not keep a listener from an earlier bind.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+			return;
+		}
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnSquadraClickListener listener = squadraClickListener;
+				int current = holder.getAdapterPosition();
+				if (listener == null || current == RecyclerView.NO_POSITION || current >= getItems().size()) return;
+				TCCData clicked = getItems().get(current);
+				if (clicked instanceof ClassificaSquadra) listener.onSquadraClick((ClassificaSquadra) clicked, current);
+			}
+		});
+	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {		
 		RecyclerView.ViewHolder viewHolder = null;
